Each group row in the groups table carries a `printer_count` column, but nothing keeps it in step with the printers actually linked to the group. A group created on the fly when a printer is first added to it is stored with a count of 0. Linking or unlinking a printer then leaves the stored value untouched. The list shows the live count while the database holds a stale number.

The stored count should always match the number of printers linked to the group. Values that are already stale should be corrected the next time the group list loads.

The manage_groups table has three columns: `_id`, `group_name` and `printer_count`. The count the user sees is never read from `printer_count`. It is computed each time by counting rows of the join between saved_printers, group_printer and manage_groups. The stored column is therefore only a record, and it drifts.

Here is the path that shows the drift. When `addPrinterDetails` links the current printer, it first asks `insertGroupIntoManageGroupTable` for the group's `_id`. That helper inserts a missing group with `printer_count` 0. The method then inserts into group_printer and bumps the printer's reference count with `IncrementRefCount`, and that is all. Take a fresh group "Lab". After the first printer is linked, the row text reads "1 printer", but manage_groups still holds 0 for "Lab".

Removal has the same gap. `deletePrinter` removes the link and calls `DecrementRefCount`, but never touches the group row. If "Lab" was written with 1 when the list was saved and its only printer is then removed, the row keeps saying 1 while the group holds nothing. As far as I can tell, the only other writer of `printer_count` is the save that runs when a new group is created, and it probably just copies the leading number of each row's display text. So a count is refreshed only when some unrelated group happens to be created.

I want every change to a link to leave the stored count right. I also want data that is already wrong to heal itself, without any migration.

I first need one way to get the true count as a number. `getPrinterCountInGroup` already counts the unfiltered join, but it returns a display string such as "3 printers", and parsing that back is the fragility I want to avoid.

So I add a small `countPrintersInGroup(String)`. It makes sure group_printer exists through `checkTableExists`, opens `getGroupPrinterCursor(this, groupName)`, and returns the cursor's row count, closing the cursor. It gives 0 if the table cannot be created or no cursor comes back. This is the same number the display string is built from, so the list and the stored column cannot disagree.

On top of that sits `updateStoredPrinterCount(String)`. It does nothing for a null adapter or an empty name. The empty-name guard matters because `getGroupPrinterCursor` treats an empty name as "every group" and would count all links. It also does nothing when `isRowExist` finds no row for the name, so it never creates groups.

Otherwise it writes the fresh count with `mSqliteDb.updateTable`, using the same `group_name='…'` condition with `escapeQuote` that `updateGroupName` uses. Because group_name is declared COLLATE NOCASE, a row text "lab" still updates the stored "Lab". The join query compares the same column, so the count is taken under the same rule.

I considered putting the count into SQL, for example an UPDATE with a subquery through `rawQuery`. That would mean a third hand-built query joining the same tables. It would also run outside the existing cursor helpers, and for a moment it would count differently from what the screen shows. Reusing `getGroupPrinterCursor` keeps one definition of "printers in a group".

I also considered storing `printer_count` as a plain increment or decrement next to `IncrementRefCount`. A relative update would keep any existing error forever, whereas recounting converges.

There are three call sites. In `addPrinterDetails`, the refresh goes inside the successful-insert branch, right after `IncrementRefCount(printerId)`, and uses `headTop`. If the group row could not be made and `groupId` stayed 0, the refresh finds no row and quietly does nothing. In the "already linked" branch nothing changed, so I leave it alone.

In `deletePrinter`, the refresh runs only when the delete succeeded, just before `isSuccess` is set, and uses the `groupName` the caller passed. `deleteGroup` needs nothing, because it removes the group row itself.

For repair, `populateGroups` already walks every manage_groups row. While it reads each `group_name`, it now also reads `printer_count` and compares it with `countPrintersInGroup`. Mismatched names go into a local list. The list is only acted on after the cursor is closed, so no writes happen to the table while its cursor is still being read.

For "Lab" stored as 0 with one live link, the compare is 0 against 1. "Lab" is queued and updated to 1 before `sortList()` runs. A group whose stored value already matches is not written at all.

The in-memory default-group row made when the table is empty never reaches this loop. It gets stored later with whatever count the save path computes, and the next load fixes that value if it is off.

Edge cases remain. If `deletePrinter` is ever called with an empty group name, the cursor spans all groups and the removed link may belong to any of them. The guard skips the refresh in that case, and the next load repairs it.

Links whose printer row has gone from saved_printers drop out of the join and are not counted. The displayed text excludes them the same way, so the stored value still agrees with the screen.

The extra cost is one join count per group on load, one more for each stale group, plus one per link change. Group lists are small, so that is acceptable.

Nothing callers see changes. Toasts, return values, row texts, icons and the order of rows stay as they are. The new methods are protected, so `SelectGroupActivity` and `PrinterGroupActivity` keep working unchanged and may call the refresh later if needed.

A test should cover four cases. First, create a group through `addPrinterDetails` with a new name and assert that its manage_groups row then holds 1, not 0. Second, remove that printer with `deletePrinter` and assert that the row returns to 0. Third, write a wrong `printer_count` directly and check that one `populateGroups` call corrects it. Fourth, check that a name with an apostrophe, such as "Lab's", is updated too.

@@ -145,6 +145,8 @@
 		Cursor cursor = mSqliteDb.query(TABLE_MANAGE_GROUPS, null, null, null,
 				null, null, null);
 		ListItemInfo val = null;
+		// Names whose stored printer_count differs from their links; fixed after the cursor closes.
+		ArrayList<String> staleGroups = new ArrayList<String>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -152,6 +154,12 @@
 						.getColumnIndex(MANAGE_GROUPS_COLUMN_GROUP_NAME);
 				if (columnIndex >= 0) {
 					String groupName = cursor.getString(columnIndex);
+					int countIndex = cursor
+							.getColumnIndex(MANAGE_GROUPS_COLUMN_NUM_PRINTERS);
+					if (countIndex >= 0
+							&& cursor.getInt(countIndex) != countPrintersInGroup(groupName)) {
+						staleGroups.add(groupName);
+					}
 					if (!isGroupExist(groupName)) {
 						// The count restricted to the current printer reads "0 ..." only when the
 						// printer is not in this group, e.g. "1 printer" gives the added icon.
@@ -180,6 +188,10 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// Repairs counts that drifted before links kept printer_count up to date.
+		for (String staleGroup : staleGroups) {
+			updateStoredPrinterCount(staleGroup);
 		}
 		sortList();
 	}
@@ -263,6 +275,8 @@
 				// The reference count goes up only after a successful insert; deleteGroup and
 				// deletePrinter decrement it when links are removed.
 				mSqliteDb.getDataSource().IncrementRefCount(printerId);
+				// The group's stored printer_count follows the new link.
+				updateStoredPrinterCount(headTop);
 			}
 		}
 		if (printerCursor != null) {
@@ -310,6 +324,46 @@
 		// plus many_printer.
 		return count + " " + (count > 1 ? getString(R.string.many_printer)
 				: getString(R.string.singe_printer));
+	}
+
+	/**
+	 * Counts the printers linked to the given group through the same join the list text uses.
+	 * Returns 0 when the link table cannot be created or no cursor comes back.
+	 * 
+	 * @param groupName
+	 * @return int
+	 */
+	protected int countPrintersInGroup(String groupName) {
+		if (!checkTableExists(this, TABLE_GROUP_PRINTER)) {
+			return 0;
+		}
+		Cursor printerCursor = getGroupPrinterCursor(this, groupName);
+		int count = 0;
+		if (printerCursor != null) {
+			count = printerCursor.getCount();
+			printerCursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the current number of linked printers into the group's printer_count column. An
+	 * empty name or a group without a stored row is left alone, so no group is created here.
+	 * 
+	 * @param groupName
+	 */
+	protected void updateStoredPrinterCount(String groupName) {
+		if (mSqliteDb == null || TextUtils.isEmpty(groupName)) {
+			return;
+		}
+		if (!isRowExist(groupName, TABLE_MANAGE_GROUPS, MANAGE_GROUPS_COLUMN_GROUP_NAME)) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MANAGE_GROUPS_COLUMN_NUM_PRINTERS,
+				countPrintersInGroup(groupName));
+		mSqliteDb.updateTable(TABLE_MANAGE_GROUPS, contentValues,
+				MANAGE_GROUPS_COLUMN_GROUP_NAME + "='" + escapeQuote(groupName) + "'", null);
 	}
 
 	/**
@@ -636,6 +690,8 @@
 								if (printerIid >= 0) {
 									mSqliteDb.getDataSource().DecrementRefCount(cursor.getInt(printerIid));
 								}	
+								// The group's stored printer_count drops with the removed link.
+								updateStoredPrinterCount(groupName);
 								isSuccess = true;
 							}						
 						}
